The search-row view holder decides what a row is by comparing the bound string against the marker resources over and over. The hot-search marker is checked three times in one bind, a plain keyword is checked against all seven markers, and the header label is picked in two separate places. Each branch also repeats the same four visibility calls. Adding a marker or header means touching several condition chains that must stay in step.

I want bind reworked so each string is classified once, in the current order, and the kind of row carries its header label. The same four visible areas must still be set on every path. What users see and what gets clicked must not change.

Today bind is one long if/else chain keyed on string comparisons. The first condition ORs together four `AppUtils.getString(...).equals(keyword)` checks, for hot_search, close_star, close_article and guess_star, to decide that the row is a header. Inside that branch, hot_search is compared again to decide whether to set "热门搜索" and show changeLayout. A third chain then compares close_star, close_article and guess_star once more to pick the other three labels. After the header branch come separate else-ifs for no_hot_search, search_history and clear_search_history, and a final else for plain keywords.

The cost is clear from two example inputs. For the hot-search marker, the outer condition short-circuits after one lookup. The inner hot_search check is a second lookup, and the label chain then looks up close_star, close_article and guess_star and matches none of them. That is five resource lookups to render one header. For an ordinary keyword such as "abc", every one of the seven markers is looked up and compared before the final else sets searchNameTv to "abc" with a white background. The bigger problem is not the lookups but that the same facts live in several places. Which strings count as headers, which label goes with which header, and the order of the checks are all spread over three chains that have to agree.

The visibility code has the same duplication. Each of the five branches writes the same four setVisibility calls in the same order and picks one of them to be VISIBLE. The class comment stresses that rows are reused, so every branch must set all four. That rule currently holds only because each branch was copied carefully. Nothing in the structure enforces it.

My plan is to classify first and render second. A nested enum, RowType, lists the kinds of row in the order bind checks them: HOT_SEARCH, CLOSE_STAR, CLOSE_ARTICLE, GUESS_STAR, NO_DATA, SEARCH_HISTORY, CLEAR_HISTORY and finally KEYWORD. Each marker kind holds its string resource id, a header flag and, for headers, the label text. Those labels are the same literal texts the code uses today: "热门搜索", "相关明星", "相关文章" and "猜你喜欢". A private static resolveRowType walks RowType.values() in declaration order, skips KEYWORD, and returns the first kind whose resource string equals the keyword. If nothing matches it returns KEYWORD.

The declaration order has to be exactly the order of the old chain, because that order decides the result if two marker resources ever resolve to the same text. The old chain tested hot_search, close_star, close_article and guess_star, then no_hot_search, then search_history, then clear_search_history. The enum lists them in the same sequence, so the first match wins in the same way as before.

KEYWORD is skipped by identity inside the loop instead of being given some special resource value. That way the fallback never depends on what a placeholder resource id would resolve to. The id stored for KEYWORD is never read.

I considered a switch over RowType, or a map from resolved strings to kinds built once per holder. A map would need rebuilding whenever the locale changes the strings, and caching resource lookups is not what this rework is about. A switch would force the header handling apart into four cases that share all their code. An if/else over the resolved kind keeps the existing branch layout and comments, and the header branch can stay one branch tested with `rowType.header`.

With the kind carrying its label, the header branch sets `divideNameTv.setText(rowType.label)` once for all four headers. The inner test that shows changeLayout becomes `rowType == RowType.HOT_SEARCH`, and the trailing label chain goes away. The hot-search click handler, the DebouncedClickListener wrapping, and the non-hot path that hides changeLayout and clears its listener all stay as they are. The branch comment about the four markers sharing the divider layout stays accurate. The comment that explained the split label logic goes away along with the chain it described.

For visibility, a private showOnly(View) takes the one area to show. It sets each of divideLayout, searchHistoryLayout, searchNameLayout and noDataTv to VISIBLE if it is that area and GONE otherwise. Each branch then makes one call: showOnly(divideLayout) for headers, showOnly(noDataTv) for the no-results note, showOnly(searchHistoryLayout) for the history block, and showOnly(searchNameLayout) for both the clear row and keyword rows. This turns "every branch sets all four" from a copying habit into something the code guarantees, and a future row kind cannot forget one of them. I am also updating the file-top comment so it describes the resolve-once step and the single visibility helper instead of implying that each branch spells this out.

The two branches that share searchNameLayout keep their specific work. The clear row still sets "清除搜索历史", applies R.drawable.shape_guess_star and wires onClearHistoryClicked. The keyword row still sets the keyword text, resets the background to 0xffffffff and wires onSearchKeywordClicked with the final keyword. I leave both untouched apart from the visibility calls, so the background reset that undoes a previous clear-row bind still happens.

Edge cases. A null keyword still returns before resolveRowType is called, so no view is touched, as the bind javadoc states. A keyword that equals a marker string is still drawn as that marker row, because resolution compares against the markers before falling back to KEYWORD. An empty keyword becomes KEYWORD unless some marker resource is itself empty, which is the same outcome the old chain gave. The enum takes R.string ids as constructor arguments. That is fine because they are plain int fields. AppUtils.getString is already called with those ints, so calling it from a static helper with `rowType.markerRes` uses it the same way.

Walking the examples through the new code: the hot-search marker resolves to HOT_SEARCH after one lookup. Bind then shows only divideLayout, sets "热门搜索", shows changeLayout and installs the change-hot-search handler, which matches what the user saw before. The close_article marker needed six lookups before (three in the outer condition, then hot_search, close_star and close_article again) and now needs three. It still shows "相关文章" with changeLayout hidden and its listener cleared. The keyword "abc" still takes seven lookups and lands in the keyword branch with identical rendering.

Nothing outside the class changes. The constructor signature and bind(String) stay the same, so the adapter's `new SearchHistoryViewHolder(convertView, listener)` and its `bind(data)` call compile and behave as before. The binding class keeps working because no @BindView field is renamed. RowType, resolveRowType and showOnly are private.

A test should bind each marker string in turn and check that exactly one of the four areas is VISIBLE. Headers should get the expected divideNameTv text, changeLayout should be VISIBLE only for hot search, and the clear row should show its fixed text. It should then bind a plain keyword into the same holder after a clear-row bind and after a hot-search bind, checking the keyword text, the single visible area and that a click reaches onSearchKeywordClicked with that keyword. Finally it should check that binding null leaves the previous state untouched.

@@ -3,8 +3,9 @@
  * section headers, the no-results note, the search-history block and the clear-history row; any
  * other string is a keyword the user can tap. bind compares the string against those resources in
  * order, makes exactly one of four areas visible, sets the label text and wires the matching click
- * to the SearchResultCallback. Rows are reused, so every branch sets the visibility of all four
- * areas.
+ * to the SearchResultCallback. Each string is resolved once to a row kind, which also carries the
+ * header label. Rows are reused, so every branch sets the visibility of all four areas through a
+ * single helper.
  */
 package com.star.app.home.viewholder;
 
@@ -59,6 +60,35 @@
      */
     private SearchResultCallback searchListener = null;
 
+    /**
+     * The kind of row a bound string stands for. Marker kinds are listed in the order bind checks
+     * them, and each header kind carries the label shown in the divider.
+     */
+    private enum RowType {
+        HOT_SEARCH(R.string.hot_search, true, "热门搜索"),
+        CLOSE_STAR(R.string.close_star, true, "相关明星"),
+        CLOSE_ARTICLE(R.string.close_article, true, "相关文章"),
+        GUESS_STAR(R.string.guess_star, true, "猜你喜欢"),
+        NO_DATA(R.string.no_hot_search, false, null),
+        SEARCH_HISTORY(R.string.search_history, false, null),
+        CLEAR_HISTORY(R.string.clear_search_history, false, null),
+        // Any string matching no marker; its resource id is never read.
+        KEYWORD(0, false, null);
+
+        //标记字符串
+        final int markerRes;
+        //分割
+        final boolean header;
+        //分割名称
+        final String label;
+
+        RowType(int markerRes, boolean header, String label) {
+            this.markerRes = markerRes;
+            this.header = header;
+            this.label = label;
+        }
+    }
+
     public SearchHistoryViewHolder(View itemView, SearchResultCallback searchListener) {
         super(itemView);
         this.searchListener = searchListener;
@@ -70,22 +100,18 @@
      */
     public void bind(final String keyword) {
         if (keyword != null){
+            RowType rowType = resolveRowType(keyword);
             //分割和换一换
-            if (AppUtils.getString(R.string.hot_search).equals(keyword)
-                    || AppUtils.getString(R.string.close_star).equals(keyword)
-                    || AppUtils.getString(R.string.close_article).equals(keyword)
-                    || AppUtils.getString(R.string.guess_star).equals(keyword)){
+            if (rowType.header){
                 // Header branch: the four marker strings share the divider layout and differ only
                 // in the label text and whether the change button shows.
-                divideLayout.setVisibility(View.VISIBLE);
-                searchHistoryLayout.setVisibility(View.GONE);
-                searchNameLayout.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.GONE);
+                showOnly(divideLayout);
+                // Every header label comes from its row kind, so all four markers set it here.
+                divideNameTv.setText(rowType.label);
 
                 // Only the hot-search header shows the change button, and its click calls
                 // onChangeHotSearchClicked.
-                if (AppUtils.getString(R.string.hot_search).equals(keyword)){
-                    divideNameTv.setText("热门搜索");
+                if (rowType == RowType.HOT_SEARCH){
                     changeLayout.setVisibility(View.VISIBLE);
 
                     changeLayout.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
@@ -103,34 +129,15 @@
                     // holder.
                     changeLayout.setOnClickListener(null);
                 }
-
-                // Sets the label for the other three header markers; the hot-search label was
-                // already set above.
-                if (AppUtils.getString(R.string.close_star).equals(keyword)){
-                    divideNameTv.setText("相关明星");
-                }else if (AppUtils.getString(R.string.close_article).equals(keyword)){
-                    divideNameTv.setText("相关文章");
-                }else if (AppUtils.getString(R.string.guess_star).equals(keyword)){
-                    divideNameTv.setText("猜你喜欢");
-                }
-            }else if (AppUtils.getString(R.string.no_hot_search).equals(keyword)){//无数据
+            }else if (rowType == RowType.NO_DATA){//无数据
                 // Shows only the no-results note.
-                divideLayout.setVisibility(View.GONE);
-                searchHistoryLayout.setVisibility(View.GONE);
-                searchNameLayout.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-            }else if (AppUtils.getString(R.string.search_history).equals(keyword)){//搜索历史
+                showOnly(noDataTv);
+            }else if (rowType == RowType.SEARCH_HISTORY){//搜索历史
                 // Shows only the search-history block.
-                divideLayout.setVisibility(View.GONE);
-                searchHistoryLayout.setVisibility(View.VISIBLE);
-                searchNameLayout.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.GONE);
-            }else if (AppUtils.getString(R.string.clear_search_history).equals(keyword)){//清空
-
-                divideLayout.setVisibility(View.GONE);
-                searchHistoryLayout.setVisibility(View.GONE);
-                searchNameLayout.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
+                showOnly(searchHistoryLayout);
+            }else if (rowType == RowType.CLEAR_HISTORY){//清空
+
+                showOnly(searchNameLayout);
 
                 // The clear row reuses the keyword layout, with fixed text and a drawable
                 // background.
@@ -148,10 +155,7 @@
                     }
                 }));
             }else{
-                divideLayout.setVisibility(View.GONE);//分割
-                searchHistoryLayout.setVisibility(View.GONE);
-                searchNameLayout.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
+                showOnly(searchNameLayout);
 
                 searchNameTv.setText(keyword);
                 // Resets the background to plain white, replacing the drawable that an earlier
@@ -171,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Maps a bound string to its row kind, comparing it against the marker strings in the order
+     * RowType lists them. A string that matches no marker is a keyword.
+     */
+    private static RowType resolveRowType(String keyword) {
+        for (RowType rowType : RowType.values()){
+            if (rowType == RowType.KEYWORD){
+                continue;
+            }
+            if (AppUtils.getString(rowType.markerRes).equals(keyword)){
+                return rowType;
+            }
+        }
+        return RowType.KEYWORD;
+    }
+
+    /**
+     * Makes the given area visible and hides the other three, so a reused row never keeps an area
+     * from its previous bind.
+     */
+    private void showOnly(View visibleArea) {
+        divideLayout.setVisibility(divideLayout == visibleArea ? View.VISIBLE : View.GONE);
+        searchHistoryLayout.setVisibility(searchHistoryLayout == visibleArea ? View.VISIBLE : View.GONE);
+        searchNameLayout.setVisibility(searchNameLayout == visibleArea ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(noDataTv == visibleArea ? View.VISIBLE : View.GONE);
+    }
 }
